When a message search filter is switched on or off, its row is treated as if everything about it had changed. The title is looked up and set again, and the list has no hint that only the check mark differs, so the default change animation can cross-fade the whole row. Toggling a filter should update just the checked state on the row already on screen, leaving its title alone. A tap after the update must still report the filter in its current state. Any other difference between two versions of a filter should refresh the row fully, as today.

The diff callback answers two questions for a filter: whether the ids match, and whether the two items are fully equal. When a filter is toggled the ids match and the equality check fails, so the list knows that the row changed but not what changed. `DiffUtil.ItemCallback` returns null from `getChangePayload` unless it is overridden, and a null payload means a full rebind.

A full rebind goes through the holder's `onBindViewHolder`, which calls `context.getString(item.title)`, sets the text, sets `isChecked` and installs a new click listener. The string lookup is cheap, so the cost is not my main concern. What matters more is that `DefaultItemAnimator` normally animates a change without a payload by cross-fading an old and a new holder. For a row where only a check mark flips, that is a visible flicker on the very row the user has just touched. How strongly it shows probably depends on the item animator the screen uses, which I still have to check.

I want the callback to say that only the checked state differs, and the adapter to act on it. A payload is the mechanism RecyclerView has for this, and with a non-empty payload the default animator reuses the same holder. Turning off change animations on the RecyclerView would also stop the fade, but it would do so for every kind of change and would put the fix in the screen. Setting `isChecked` directly in the click handler would show a state that the submitted list may never confirm, so I rule that out too.

The payload should be narrow. `getChangePayload` returns `PAYLOAD_CHECKED_STATE` only when the titles are equal and the `isChecked` values differ. In every other case it returns null. If a filter differs only in some further property that takes part in equality, it therefore still gets the full bind it gets now.

Take a filter with id 3 and an unchanged title, whose `isChecked` goes from false to true. Today the contents check returns false, no payload is supplied, and the row resolves its title again before the check mark is set. With the new code the payload is `"checked_state"`, and the bind only sets `isChecked` to true and replaces the listener. If the title of the same filter changes as well, the payload is null and the title is resolved as before.

The click listener is the easy thing to get wrong. Its lambda captures `item`, so a partial bind that only set `isChecked` would leave the row reporting the old object, with `isChecked` still false. A caller that derives the next state from the reported filter would then act on stale data. I therefore put the checked state and the listener together in `bindCheckedState`, and the full bind calls the same function after setting the title, so the two paths cannot drift apart.

RecyclerView can merge several pending updates into one bind. The adapter takes the partial path only when the payload list is non-empty and every entry is `PAYLOAD_CHECKED_STATE`; otherwise it defers to the superclass, whose default is the ordinary bind. A pending full update reaches the adapter as an empty payload list, so a title change followed quickly by a toggle still refreshes everything. The comment on the title lookup has to say that it happens on a full bind, because it no longer happens on every one. `MessagesFragment` creates the adapter with a single trailing lambda, and nothing here asks it to pass anything more.

A test should pin down that toggling a filter leaves the title untouched while the check mark flips, and that a tap afterwards delivers the new item rather than the previous one. It should also cover a change of both title and checked state, which has to show the new title. I would check as well that a bind with an empty payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * given to the constructor. Each row is inflated from item_simple_filter; binding sets the title,
  * the checked state and the click handler. List updates are diffed first by id and then by full
  * equality, so a filter whose checked state changes is redrawn in place rather than removed and
- * reinserted.
+ * reinserted. When nothing but the checked state differs, the row is bound partially: its title is
+ * left alone, and only the check mark and the click handler are updated.
  */
 package com.renvirix.presentation.adapter.messages
 
@@ -40,14 +41,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind, so the partial path is taken only when every
+        // payload is about the checked state. An empty list asks for a full bind.
+        val isCheckedStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED_STATE }
+        if (isCheckedStateOnly) {
+            holder.bindCheckedState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class FilterViewHolder(itemView: View) : BaseRecyclerViewHolder<MessagesSearchFilterItem>(itemView) {
         @BindView(R.id.tv_text)
         lateinit var tvText: AppCompatCheckedTextView
 
         override fun onBindViewHolder(item: MessagesSearchFilterItem) {
             // The title is a string resource id, so it is resolved through the holder's context
-            // each time the row is bound.
+            // each time the row is fully bound.
             tvText.text = context.getString(item.title)
+            bindCheckedState(item)
+        }
+
+        /**
+         * Updates everything that depends on the checked state. The click handler belongs here too,
+         * because it holds the item and would otherwise report the previous state.
+         */
+        fun bindCheckedState(item: MessagesSearchFilterItem) {
             tvText.isChecked = item.isChecked
             // The listener is replaced on every bind, so a recycled row reports the item it
             // currently shows.
@@ -57,6 +77,9 @@
     }
 
     companion object {
+        // Marks a change in which only the checked state of a filter differs.
+        private const val PAYLOAD_CHECKED_STATE = "checked_state"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MessagesSearchFilterItem>() {
             override fun areItemsTheSame(oldItemSearch: MessagesSearchFilterItem, newItemSearch: MessagesSearchFilterItem): Boolean {
                 // Rows with the same id are the same filter, even if their title or checked state
@@ -67,6 +90,13 @@
             override fun areContentsTheSame(oldItemSearch: MessagesSearchFilterItem, newItemSearch: MessagesSearchFilterItem): Boolean {
                 return oldItemSearch == newItemSearch
             }
+
+            override fun getChangePayload(oldItemSearch: MessagesSearchFilterItem, newItemSearch: MessagesSearchFilterItem): Any? {
+                // Without a payload the row is bound in full, which is right for any other change.
+                val isCheckedStateChange = oldItemSearch.title == newItemSearch.title &&
+                    oldItemSearch.isChecked != newItemSearch.isChecked
+                return if (isCheckedStateChange) PAYLOAD_CHECKED_STATE else null
+            }
         }
     }
 }
